The event location only shows up by luck of timing. The hall name, address and directions button are only filled once the map finishes loading, so they stay blank whenever the map is slow or never becomes available. The custom marker icon is never used in practice, because the map is not ready yet when the event data is read. An event with an empty location list makes the map callback fail, and one without a location key blanks the whole screen. The location details should appear as soon as the data is read. The marker should use the custom icon and appear once the map is ready. An empty or missing location should leave the rest of the event visible.

There are two copies of the location logic today. The one in `setData` is guarded by `result.getJSONArray("event_location").length() > 0 && map != null`. It adds a marker with the `ic_marker` icon, fills `tvHole` and `tvAddress`, and wires `ivDirection`. The one in `onMapReady` is guarded only by `result != null`. It adds a default marker and fills the same views. `setData` is called synchronously from `onCreate`, right after `getMapAsync(this)`. The map callback is delivered later on the main thread, so `map` is always null when `setData` reaches its location block. In practice that first copy is dead code.

This has several visible effects. The custom marker icon never appears. The hall name, address and directions button depend entirely on the map arriving. If the map never loads, the user sees an event without its location text. In `onMapReady`, `getJSONObject(0)` runs on an empty `event_location` array, throws a `JSONException`, and only gets logged. The location views then stay blank, and the directions button has no listener. There is a subtler problem in `setData`: `getJSONArray("event_location")` is evaluated before the `map != null` check. If the key is absent, the outer catch runs, `svEvent` stays hidden, and the connection-error toast appears, even though nothing about the event's core data is wrong.

I want one routine that does the location work and that both callers share. It fills the text and the directions button whenever a location exists, and it adds the marker only when `map` is non-null. The custom icon is used whichever caller runs it. `onMapReady` already has the right shape for this. It has a try block catching `JSONException | NumberFormatException` and a `result != null` guard. So I turn its body into a private `showLocation()` and tighten the guard to also require a non-empty `event_location`. I wrap the marker lines in `map != null` and switch them to the icon version. Then `onMapReady` just assigns `map` and calls `showLocation()`, and `setData` replaces its whole location block with the same call.

I could instead keep both copies and patch each one: add the length check in `onMapReady`, and move the text out of the `map != null` branch in `setData`. But then a bad latitude would be parsed inside `setData`'s outer try and would hide the whole screen, which never happened before when the map was null. Two copies would also keep drifting apart, and that drift is exactly how the icon difference arose. A single routine with its own local catch keeps location problems contained.

Calling it twice is harmless. When `setData` runs, it sets the text and listener and skips the marker. When `onMapReady` runs later, it sets the same text again and adds the one marker. If the map were ever ready before `setData`, the marker would be added there and `onMapReady` would not fire again, so there is never a second marker. `showLocation` still returns quietly while `result` is null, which covers a parse failure of the intent extra.

Here is an example with `event_location` set to `[{"lat":"30.0","lng":"31.2","hall_name":"Hall A","hall_address":"Main St"}]`. Today `setData` skips the block, and later `onMapReady` shows "Hall A" and "Main St" and drops a default marker at 30.0,31.2. With the new routine, "Hall A" and "Main St" and the directions button are set during `onCreate`, and the marker at 30.0,31.2 uses `ic_marker` once the map is ready. With `event_location` set to `[]`, today's `onMapReady` throws and logs. Under the new code the guard fails and nothing is touched or logged. With no `event_location` key at all, the screen used to stay hidden with the error toast. Now the `JSONException` is logged inside `showLocation` and `svEvent` still becomes visible. That is the one change callers can notice, and it is the intent.

The marker lines also sit in the same try as the text. A malformed `lat` is still caught and logged, just as it is in `onMapReady` today, and leaves the location views empty. The comment in `onCreate` claims that `onMapReady` draws the location. It needs to say that `setData` fills the text and `onMapReady` adds the marker. The comment in `onMapReady` about the unchecked length becomes false and has to be rewritten.

For tests, Robolectric probably never delivers the map callback. That makes a good check: launch the activity with a one-location extra and assert that `tvHole` and `tvAddress` are filled straight after setup. A second case passes an empty `event_location` and asserts that `svEvent` is visible. A third omits the key entirely and asserts that `svEvent` is still visible.

@@ -96,8 +96,8 @@
 
         //progress bar color
         binding.progress.getProgressDrawable().setColorFilter(Color.parseColor("#00b300"), PorterDuff.Mode.SRC_IN);
-        // Runs right after the map request, so map is usually still null here and onMapReady draws
-        // the location.
+        // Runs right after the map request, so map is usually still null here: setData fills the
+        // hall text and directions, and onMapReady adds the marker later.
         setData();
     }
 
@@ -173,36 +173,10 @@
             }
 
 
-            // The marker is placed only when a location exists and the map is already ready;
-            // otherwise onMapReady places it later.
-            if (result.getJSONArray("event_location").length() > 0 && map != null) {
-                LatLng latLng = new LatLng(Double.parseDouble(result.getJSONArray("event_location").getJSONObject(0)
-                        .getString("lat")), Double.parseDouble(result.getJSONArray("event_location").getJSONObject(0)
-                        .getString("lng")));
-
-                // This path uses the custom marker icon; the onMapReady path uses the default
-                // marker.
-                BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_marker);
-
-
-                Marker marker = map.addMarker(new MarkerOptions().position(latLng)
-                        .title(result.getJSONArray("event_location").getJSONObject(0)
-                                .getString("hall_name")).icon(icon));
-                // The camera centres on the marker at zoom level 16.
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(),
-                        16));
-                marker.showInfoWindow();
-
-                binding.tvHole.setText(result.getJSONArray("event_location").getJSONObject(0)
-                        .getString("hall_name"));
-                binding.tvAddress.setText(result.getJSONArray("event_location").getJSONObject(0)
-                        .getString("hall_address"));
-                // Opens an ACTION_VIEW intent with the lat,lng as the daddr destination; whichever
-                // installed app handles the URI shows directions.
-                binding.ivDirection.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://maps.google.com/maps?daddr=" + latLng.latitude + "," + latLng.longitude))));
-
-            }
+            // Fills the hall name, address and directions now; the marker follows in onMapReady
+            // when the map is not ready yet. Location errors are logged there and do not hide the
+            // screen.
+            showLocation();
 
             // The scroll view becomes visible only after every step above succeeds.
             binding.svEvent.setVisibility(View.VISIBLE);
@@ -226,21 +200,36 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        // setData has normally filled the hall text already; this adds the marker.
+        showLocation();
+    }
+
+    /**
+     * Fills the hall name, address and directions button from the first "event_location" entry
+     * and, once the map is ready, places the custom marker there. Called from both setData and
+     * onMapReady; a malformed location is logged without hiding the rest of the screen.
+     */
+    private void showLocation() {
         try {
 
-            // result is null if setData failed. event_location's length is not checked here, so an
-            // empty array throws a JSONException, which is logged below.
-            if ( result != null) {
+            // result is null if setData failed before parsing; an empty event_location array
+            // leaves the location views and the map untouched.
+            if (result != null && result.getJSONArray("event_location").length() > 0) {
                 LatLng latLng = new LatLng(Double.parseDouble(result.getJSONArray("event_location").getJSONObject(0)
                         .getString("lat")), Double.parseDouble(result.getJSONArray("event_location").getJSONObject(0)
                         .getString("lng")));
 
-                Marker marker = map.addMarker(new MarkerOptions().position(latLng)
-                        .title(result.getJSONArray("event_location").getJSONObject(0)
-                                .getString("hall_name")));
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(),
-                        16));
-                marker.showInfoWindow();
+                // The marker waits until the map is ready and always uses the custom icon. The
+                // camera centres on it at zoom level 16.
+                if (map != null) {
+                    BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_marker);
+                    Marker marker = map.addMarker(new MarkerOptions().position(latLng)
+                            .title(result.getJSONArray("event_location").getJSONObject(0)
+                                    .getString("hall_name")).icon(icon));
+                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(),
+                            16));
+                    marker.showInfoWindow();
+                }
 
                 binding.tvHole.setText(result.getJSONArray("event_location").getJSONObject(0)
                         .getString("hall_name"));
